Album picks always arrive at the host as a single file, even when the user picks several pictures. The link between CameraPop and CameraManager builds its manager with no many-files listener, and a host has no way to supply one. Hosts that want every picked picture have to give up the pop and drive the manager themselves. Hosts should be able to opt in to receiving the whole album pick as a list, and to ask whether that mode is on. Hosts that do not opt in must keep today's single-file behaviour unchanged.

Today the only constructor takes a context and an OnSelectFileListener, and it builds the CameraManager with null as the fourth argument. The comment on that call explains the effect: with a null many-files listener, CameraManager.onPhotoSelected compresses the first album item instead of posting the whole list. The class already declares a public moreFilesListener field of type OnSelectMoreFilesListener and imports that type, but nothing ever assigns it. So the support for many files exists one level down, in the manager, and this class simply never lets a host reach it.

The caller in the program constructs the object as new OperatePhotosImpl(c, listener) and then calls onActivityResult, start and getOperateOptions. That two-argument form has to keep compiling and keep giving exactly what it gives now. So I leave the existing constructor in place and have it delegate to a new three-argument constructor, passing null as the many-files listener. The call to CameraManager inside the two-argument path then receives the same four values as before: the context, this, the file listener and null.

The three-argument constructor stores the listener in the existing moreFilesListener field and passes it on to the CameraManager constructor instead of the hard-coded null. I reuse the field rather than adding a new one. Its name and type already fit, and other code may read it because it is public. Leaving it permanently null next to a constructor that takes a listener would be confusing.

I considered a setter instead of a constructor argument. The manager is built in the constructor and receives its listeners there. Changing the listener later would need some way to hand a new listener to the existing CameraManager, and I would have to invent that method on another class. A constructor argument fits how the manager is wired today, so I take that route.

A host also benefits from being able to ask which mode it is in, for example to label a button "choose photos" instead of "choose photo". A small boolean accessor that returns whether moreFilesListener is non-null answers that without exposing anything new. It sits next to getOperateOptions, the class's other read-only helper.

The file listener stays mandatory in both constructors. Camera shots go through cameraManager.onPhotoTaken and crops go through onImageCropped, and both presumably still end at the single-file listener. onPdfSelected calls the file listener directly through CameraManager.getFileListener, so a pdf still arrives as one path, or as null when the Uri is missing or the copy fails. Only onPhotoSelected changes behaviour, and only when a many-files listener was given. I document that on onPhotoSelected itself, so a reader of the delegation sees why one method behaves differently depending on construction. The header comment also currently states flatly that the manager is built without a many-files listener and that album picks always reach the host as one file. That is no longer true, so I rewrite it to describe the default and the opt-in.

Two examples show the difference. A host calls new OperatePhotosImpl(c, listener), the user picks three photos, and onPhotoSelected runs. Under both the present and the new lines the manager holds a null many-files listener, so it compresses the first item and the file listener receives one file; the accessor returns false. The second host calls new OperatePhotosImpl(c, listener, moreListener) with the same three-photo pick. Today that call does not exist. With the change the manager holds moreListener, so according to the comment it posts the whole list there and the file listener is not used for that pick. The accessor returns true.

One thing still has to be checked outside this class. Whether the album chooser actually lets the user pick several items probably depends on the OperateOptions that start() hands to cameraManager.open, or on how the manager builds its intent. If the chooser only allows single selection, the list will simply hold one entry. That is harmless, but it means hosts may also need to set the option for multiple selection. Passing null explicitly to the new constructor must behave exactly like the old constructor, and the delegation guarantees that.

A test should pin down three things. The two-argument constructor leaves moreFilesListener null and the accessor false. The three-argument constructor stores the given listener and the accessor reports true. With a non-null listener, an album result delivered through onActivityResult with RESULT_OK reaches the many-files listener rather than the file listener. A pdf result should still reach the file listener in both modes, and a cancelled result should still only remove the empty output file.

@@ -1,7 +1,9 @@
 /*
  * Links CameraPop to CameraManager: as the manager's OnGetPhotosActionListener, it sends each
- * result back to the matching manager method. It owns the manager, built without a many-files
- * listener, so album picks reach the host as one file through the file listener. The host's
+ * result back to the matching manager method. It owns the manager. By default the manager is
+ * built without a many-files listener, so album picks reach the host as one file through the
+ * file listener; a host that passes a many-files listener gets the whole album pick as a list
+ * there instead. The host's
  * activity result comes in at onActivityResult, and start() begins the pick with the shared
  * options.
  */
@@ -24,14 +26,29 @@
     public Fragment fragment;
 
     public OperatePhotosImpl(Context c, OnSelectFileListener fileListener) {
+        this(c, fileListener, null);
+    }
+
+    /**
+     * Builds the link with an optional many-files listener. When it is not null, album picks
+     * reach the host as the whole list through it; camera shots, crops and pdfs still come
+     * through the file listener as one file.
+     */
+    public OperatePhotosImpl(Context c, OnSelectFileListener fileListener,
+                             OnSelectMoreFilesListener moreFilesListener) {
         this.context = c;
+        this.moreFilesListener = moreFilesListener;
         // With a null many-files listener, CameraManager.onPhotoSelected compresses the first
         // album item instead of posting the whole list.
         cameraManager = new CameraManager(c, this,
                 fileListener,
-                null);
+                moreFilesListener);
     }
 
+    /**
+     * An album pick. With a many-files listener the manager posts the whole list to it; without
+     * one it compresses the first item and hands it to the file listener.
+     */
     @Override
     public void onPhotoSelected(Intent data) {
         cameraManager.onPhotoSelected(data);
@@ -71,6 +88,11 @@
         }
     }
 
+    /** True when album picks are delivered as a list to the many-files listener. */
+    public boolean isMoreFilesEnabled() {
+        return moreFilesListener != null;
+    }
+
     public OperateOptions getOperateOptions() {
         return cameraManager.getOperateOptions();
     }
